The two filter steps that let only non-blank strings through pass on exactly what they received, so " a" reaches the next stage with its leading space. Whoever wants clean text has to trim it again further down, although the step has already looked at the whitespace. Please let the creator of a collector ask for surrounding whitespace to be removed from the strings these two steps emit. It must be off unless requested, so existing collectors behave as they do today. Requesting it for any other step should be refused at construction, not silently ignored.

Steps 3 and 9 do the same thing today. Each casts the value to `String?`, computes `secondaryState` as true only when the string is non-null and not blank, and then emits `value` itself. The comment in step 3 spells out the consequence: null, "" and "  " are dropped, while " a" goes through untrimmed because the original value is what gets emitted.

That leaves the steps half useful for text that comes with padding. They treat a string made only of whitespace as no text at all, yet whitespace around real text is handed on untouched. A consumer that compares or looks up the string then sees " a" and "a" as different, and has to add its own trimming behind a collector that has just inspected the same characters. The need is for a way to say, when the collector is built, that the surrounding whitespace is unwanted.

I make this a constructor option, `trimText`, with a default of false. The step is already fixed at construction through `caseIndex`, so a second setting fixed at the same moment fits how the class is used: one instance treats every value alike. Trimming always would be shorter, but it would change what current collectors emit, and some consumer may well want the exact string. The only safe starting point is that nothing changes unless someone asks.

The other route the code suggests is a new step number beside the existing ones. I decide against it because the final `else` takes every number that has no branch of its own and treats it as a Boolean filter, so claiming a fresh number would change what that number means. It would also need one new number for each of the two text steps, or leave it unclear which of them the new one stands for. An option on top of the existing numbers says plainly that it is the same filter with cleaner output.

Since both steps need the same rule, I put it in one private function, `emitText`, and have both branches call it. Writing the trimming choice twice would invite the two to drift apart. The cast to `String?` stays in each branch, as an argument to the call, so a value of another type still throws there before anything is emitted. Inside the function a null or blank string returns early, and anything else is emitted either trimmed or as it came.

With the present lines, step 3 given " a" computes true for `secondaryState` and emits " a". With the new lines and no option it still emits " a", the same string object that came in. With `trimText` set it emits "a". Given "  ", the present lines compute false and emit nothing, and the new ones return before reaching the emit, whatever the option says. A string such as " a  b " becomes "a  b", since only the ends are touched and the inner spaces remain.

One case I want to be sure of is whether trimming can produce an empty string that the filter was meant to keep out. It cannot: `isBlank` and the parameterless `trim` in the standard library share the same notion of whitespace, so a string that is not blank has at least one character that survives. The blank check can therefore run first, on the untrimmed text, and no second check is needed after trimming.

The option means nothing for the steps that do not handle text. Ignoring it there would be the easy choice, but the steps are known only by number, and someone who passes the wrong one would get a collector that looks configured and never trims. So an `init` block uses `require` to reject `trimText` with any index other than 3 or 9, and the message carries the offending index. Nobody can run into this by accident today, because it only fires when the new argument is true.

Construction has to stay compatible. I know that the tests build the collector with a `FlowCollector` and a case number and then call `emit` for each value. With the new parameter placed last and given a default, that call compiles as it stands and gets the behaviour it gets now. The comments also need care: the example in step 3 says " a" passes untrimmed, which would no longer always hold, so it has to cover both settings, and the file header should mention the option too.

Tests should pin both text steps, since each has its own branch. For 3 and for 9, feeding null, "", "  ", " a" and "b" should give " a" and "b" without the option, and "a" and "b" with it. A string with inner spaces is worth one more check. Finally, building a collector with the option on and an index such as 4 should throw `IllegalArgumentException`, while the same index with the option left out should still construct normally.

@@ -4,7 +4,8 @@
  * instance applies the same step to every value it collects. Each branch casts the value to the
  * type it expects, so a value of another type throws before anything is emitted. Filter branches
  * drop values, mapping branches emit a derived value, and `emit` suspends until `downstream.emit`
- * returns.
+ * returns. The two text branches can also trim the strings they let through, which is chosen at
+ * construction with `trimText`.
  */
 package app.flow
 
@@ -19,7 +20,21 @@
 import billing.PurchaseDetails
 
 @Suppress("UNCHECKED_CAST")
-class TransformCollector(val downstream: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
+class TransformCollector(
+    val downstream: FlowCollector<Any?>,
+    val caseIndex: Int,
+    // When true, the text steps 3 and 9 emit their strings without leading and trailing
+    // whitespace. When false, they emit each string exactly as it arrived.
+    val trimText: Boolean = false
+) : FlowCollector<Any?> {
+    init {
+        // The other steps never look at this option, so asking for it there is a mistake in the
+        // chosen index.
+        require(!trimText || caseIndex == 3 || caseIndex == 9) {
+            "trimText only applies to the text steps 3 and 9, not to step $caseIndex"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -58,14 +73,10 @@
                 throw NoWhenBranchMatchedException()
             }
             3-> {
-                val state = value as String?
                 // Only non-blank strings pass
-                val secondaryState = if (state != null) (!state.isBlank()) else false
-                // For example, null, "" and "  " are dropped, while " a" passes untrimmed because
-                // the original value is emitted.
-                if (secondaryState) {
-                                    downstream.emit(value)
-                                }
+                // For example, null, "" and "  " are dropped, while " a" passes untrimmed, or as
+                // "a" when `trimText` is set.
+                emitText(value as String?)
             }
             4 -> {
                 // Only `true` passes. A null value fails the cast to non-null Boolean.
@@ -109,12 +120,8 @@
                 downstream.emit(secondaryState)
             }
             9 -> {
-                val state = value as String?
-                // Only non-blank strings pass
-                val secondaryState = if (state != null) (!state.isBlank()) else false
-                if (secondaryState) {
-                                    downstream.emit(value)
-                                }
+                // Only non-blank strings pass, trimmed when `trimText` is set
+                emitText(value as String?)
             }
             10-> {
                 val state = value as Boolean
@@ -200,4 +207,14 @@
             }
         }
     }
+
+    // Shared by the two text steps. Null and blank strings are dropped whether or not `trimText`
+    // is set.
+    private suspend fun emitText(text: String?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        // A non-blank string keeps at least one character, so trimming never emits "".
+        downstream.emit(if (trimText) text.trim() else text)
+    }
 }
